RefreshCollector treats a value that is not a cache topic inconsistently. With kinds 1, 4 and 5 such a value is ignored, but with kinds 0, 2 and 3 emit throws, and so does a null. The exception leaves emit and ends the collection, so the leaderboard, notifications or offerwall stop refreshing for later topics as well. Kinds 0 to 5 should all skip anything that is not a topic and keep working for the next value. Which topics trigger which refresh must stay the same, as must the handling of any other kind. Correct the comments that describe the present behaviour.

The value that reaches emit is typed Any?, and each of the kinds 0 to 5 decides for itself how to turn it into a topic. Kinds 1, 4 and 5 only compare it with constants such as CacheTopic.MILESTONES or CacheTopic.WALLET, so a foreign value equals none of them and nothing happens. Kind 0 casts the value inside its condition, and kinds 2 and 3 have the cast as a statement of its own. In those three branches a foreign value raises an exception before any refresh is considered.

The exception costs more than one missed refresh. A FlowCollector that throws from emit normally makes the surrounding collect call fail, so every later topic is lost too. The view model then keeps whatever it loaded last until something else refreshes it. The comment in the kind 0 branch already admits that this branch differs from kinds 1, 4 and 5, but it gives no reason for the difference. I see no benefit in it, because the thrown exception says nothing about a topic that this collector should act on.

Two inputs show the difference. With kind 0 and the string "refresh", the present condition evaluates value as CacheTopic first and throws a ClassCastException. With kind 2 and null, the cast to the non-null type throws a NullPointerException, and the notification refresh is never reached. Under the new code both values fail the check value is CacheTopic, so emit returns normally. If CacheTopic.ALL arrives next, kind 0 reloads the leaderboard and kind 2 refreshes the notification center, provided the collection is still running, which it now is.

The smallest remedy is to drop the cast in kind 0 and to wrap the calls of kinds 2 and 3 in a type check. That works, but it leaves the same decision spread over six branches, which is how they came to disagree. I prefer to make the decision once. emit checks the type for the whole range 0..5 and passes a real topic to a private function, refreshFor, whose parameter is a CacheTopic. The branches then only say which topics matter to their view model, and none of them needs a cast of the value.

A safe cast followed by an early return at the top of emit is not an option by itself, because emit also serves other kinds. Their values are not topics, and the comment on that branch describes subtypes whose alpha is thrown or forwarded to target. The check therefore has to depend on kind. Putting in 0..5 and else next to each other in one when makes that boundary explicit, and the else branch keeps its position and its content.

The topic rules carry over unchanged. Kind 0 still reacts to LEADERBOARD and ALL, kind 1 to MILESTONES, HOME and ALL, kind 4 to WALLET and ALL, and kind 5 to REFERRAL and ALL. Kinds 2 and 3 still refresh for every topic. It may look tempting to narrow those two as well, but the comments state that behaviour outright, and a narrower rule would be a different decision. The arguments stay too, including trigger = 11 for the offerwall.

I declare refreshFor as a suspend function. The calls on the view models are made from a suspending emit today, and some of them may themselves suspend, which would still have to be checked. Keeping the modifier preserves the context they are called in. One cost remains: the range 0..5 in emit must match the branches in refreshFor, so a new topic kind has to be entered in both places. I accept this because the kinds are already plain integers, and the comment above refreshFor names the range.

A wrong target is a separate matter. If kind 2 is given something other than a NotificationCenterViewModel, a topic still leads to a ClassCastException, and that should stay loud because it is a wiring mistake. The class comment says simply that emit fails, which becomes too broad once a skipped value never touches target. I reword it to say that the failure comes when a value makes emit use target, and I add the rule for values that are not topics.

A test should send a string and then null to each kind from 0 to 5 and expect neither an exception nor a refresh. It should follow them with CacheTopic.ALL and expect exactly one refresh, which proves that the collector survives. For kinds 2 and 3, an unrelated topic such as CacheTopic.REFERRAL should still refresh, while for kind 0 it should not.

@@ -2,7 +2,7 @@
  * Turns each emitted value into a forced refresh on one view model, chosen by kind from 0 to 5:
  * leaderboard, milestones, notifications, offerwall, redeem and referral. Kinds 0, 1, 4 and 5 act
  * only on their own cache topic or ALL, and milestones also act on HOME. Kinds 2 and 3 act on any
- * topic.
+ * topic. All six of these kinds skip a value that is not a topic.
  */
 package app.state
 
@@ -18,44 +18,57 @@
 
 /**
  * target must be the view model that matches kind, or a FlowCollector for any other kind;
- * otherwise emit fails with a ClassCastException.
+ * otherwise emit fails with a ClassCastException as soon as a value makes it use target.
+ *
+ * Kinds 0 to 5 skip a value that is not a CacheTopic, null included, and stay usable for the
+ * values after it.
  */
 class RefreshCollector(
     private val target: Any,
     private val kind: Int
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+    // Handles kinds 0 to 5. Each branch decides only which topics matter to its view model.
+    private suspend fun refreshFor(topic: CacheTopic) {
         when (kind) {
             0 -> { // LeaderboardViewModel
-                // This cast throws for a value that is not a topic, whereas kinds 1, 4 and 5 only
-                // compare and ignore such values.
-                if (value as CacheTopic == CacheTopic.LEADERBOARD || value == CacheTopic.ALL) {
+                if (topic == CacheTopic.LEADERBOARD || topic == CacheTopic.ALL) {
                     target as LeaderboardViewModel
                     target.loadLeaderboard(target.filterFlow.value, force = true)
                 }
             }
             1 -> { // MilestonesViewModel
-                if (value == CacheTopic.MILESTONES || value == CacheTopic.HOME || value == CacheTopic.ALL) {
+                if (topic == CacheTopic.MILESTONES || topic == CacheTopic.HOME || topic == CacheTopic.ALL) {
                     (target as MilestonesViewModel).refreshMilestones(force = true)
                 }
             }
             2 -> { // NotificationCenterViewModel
-                // This is only a type check, and the refresh runs whatever topic arrives.
-                value as CacheTopic
+                // The refresh runs whatever topic arrives.
                 (target as NotificationCenterViewModel).refresh(forceRefresh = true)
             }
             3 -> { // OfferwallViewModel
-                value as CacheTopic
+                // As for kind 2, every topic counts.
                 (target as OfferwallViewModel).refreshOffers(forceRefresh = true, trigger = 11)
             }
             4 -> { // RedeemViewModel
-                if (value == CacheTopic.WALLET || value == CacheTopic.ALL) {
+                if (topic == CacheTopic.WALLET || topic == CacheTopic.ALL) {
                     (target as RedeemViewModel).refreshState(forceNetwork = true)
                 }
             }
             5 -> { // ReferralViewModel
-                if (value == CacheTopic.REFERRAL || value == CacheTopic.ALL) {
+                if (topic == CacheTopic.REFERRAL || topic == CacheTopic.ALL) {
                     (target as ReferralViewModel).refreshStats(forceNetwork = true)
+                }
+            }
+        }
+    }
+
+    override suspend fun emit(value: Any?) {
+        when (kind) {
+            // An exception thrown here would end the collection and lose every later topic, so a
+            // value that is not a topic is skipped.
+            in 0..5 -> {
+                if (value is CacheTopic) {
+                    refreshFor(value)
                 }
             }
             else -> {
